The left navigation rail can highlight a destination that is not on screen. When the current route belongs to no top-level destination, the rail still marks the first one as selected. Clicking the selected item does nothing, so the user cannot reach that destination from the rail. A click also marks its item before navigation is confirmed, and that mark can stay when the app ends up back where it was. The highlight should always reflect the screen the back stack reports, with nothing highlighted and every item clickable when none matches.

The rail works out `currentDestination` from the back stack, but it does not use that value directly for the highlight. It copies it into `selectedItem`, a mutable state created with `remember(currentDestination)` and initialised to `currentDestination?.ordinal ?: 0`. Each of the three `onSelect` lambdas then writes `selectedItem = item.ordinal` after calling `navigate`. So there are two sources for one fact, the back stack and the local state, and the local one is what gets drawn.

The first fault is the `?: 0`. `currentDestination` comes from a search that gives null when no entry matches, and null is a legitimate answer: the app is on a screen that is not a top-level destination, or the back stack has no entry yet. The fallback turns that answer into ordinal 0, which is a real destination. The rail therefore claims that the first `TopLevelDestination` is open when it is not.

This is more than a cosmetic fault, because selection also decides whether a click counts. The comment on `LeftNavigationRail` says that clicking the item that is already selected does nothing. On an unmatched screen, if the first destination has an item in the rail, that item is highlighted and dead at the same time. The user sees the wrong place marked and cannot go there by clicking it, although every other item works.

The second fault is the local write on click. `remember` only recreates the state when its key changes, and the key is `currentDestination`. If a clicked destination immediately sends the user back, the rail may recompose with the same `currentDestination` as before. The key is then equal, the state survives, and it still holds the ordinal of the clicked item. The highlight stays on a screen that is not shown, and a second click on that item is ignored.

Two examples make this concrete. Suppose the current route matches nothing. Today `currentDestination` is null, `selectedItem` is 0, and the destination with ordinal 0 is highlighted and ignores clicks. With the new lines `selectedOrdinal` is null, which equals no destination's ordinal, so no item is highlighted and all of them respond. Now suppose the app is on the destination with ordinal 1, the user clicks the one with ordinal 3, and that screen returns to ordinal 1 before the rail recomposes. Today `selectedItem` stays 3. With the new lines the value is `currentDestination?.ordinal`, which is 1.

I fix both by dropping the local state and making `selectedOrdinal` a plain value derived from `currentDestination`. I considered keeping the state and keying it on the back-stack entry instead. That would catch a redirect that creates a new entry, but popping back to the same entry leaves the key unchanged, so the stale highlight would remain possible. A derived value has nothing to reset.

For the unmatched case I also considered a sentinel such as -1, which would leave the parameter type of `NavSection` alone. I prefer `Int?`, because null already means "no match" in `currentDestination`, and the type then tells the reader that the case exists. Keeping the last matched item highlighted is another possibility, but that item would also ignore clicks, so it would only move the trap from the first destination to another one.

Once the assignments to `selectedItem` are gone, the three lambdas have identical bodies that only navigate. I replace them with a single `onSelect` value declared next to `selectedOrdinal`. This keeps the rule that a click does not touch the highlight in one place, so one section cannot start writing selection again while the others do not. The `navigate` call keeps `popUpTo(item.defaultRoute)` and `launchSingleTop = true`, so what a click asks of the navigator is the same. The signature with the destination and its ordinal also stays, since `NavSection` reports clicks in that form.

There is a visible consequence for timing. Today the highlight moves as part of the click, and afterwards it moves when the back stack reports the new entry. I expect the delay to be negligible, because the rail already observes the current entry as state. Before the first entry arrives, the rail now shows no highlight instead of briefly marking the destination with ordinal 0. Both follow from letting the back stack decide.

A quick double click deserves a thought, because the clicked item does not count as selected until the rail recomposes. A second click in that interval can call `navigate` again with the same route. That is harmless: `popUpTo` keeps the existing entry for the route and `launchSingleTop` prevents a second copy on top. The old code probably had a similar interval, since a local state write also needs a recomposition before an item sees it.

The rest is small. The imports of `mutableStateOf` and `setValue` served only the local state, so they go, while `remember` stays. The comments that describe a selection set on click become false and need rewording, and the description of `NavSection` should say what a null `selectedOrdinal` means.

A test should pin down the unmatched case first: put the navigator on a route outside the top-level destinations, check that no item has the selected colours, then click the first destination and check that the navigator arrives there. That fails today as long as the first destination has a rail item, which still has to be checked. A second test should click an item whose screen immediately returns, and check that the highlight agrees with the current route and that a further click navigates again. An ordinary click from one matched destination to another should still end with the clicked item highlighted.

@@ -3,7 +3,8 @@
  * and highlights the one now shown. LeftNavigationRail reads the current back-stack entry, matches
  * its route to a TopLevelDestination, and keeps that entry's ordinal as the selected item. It
  * passes the ordinal to three NavSection groups, and each group draws one NavRailItem per
- * destination inside a Tooltip. Clicking an item navigates and updates the selection. A private
+ * destination inside a Tooltip. Clicking an item only navigates, and the selection follows the
+ * back stack. When no destination matches, no item is selected. A private
  * ImageVector.tint extension rebuilds a vector icon node by node and swaps listed source colors
  * for a transparent color or a given tint.
  */
@@ -35,9 +36,7 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,8 +61,9 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * The selection comes from the back stack each time it changes and is also set locally on click.
- * Clicking the item that is already selected does nothing.
+ * The selection comes from the back stack alone, and a click changes it only by navigating.
+ * Clicking the item that is already selected does nothing. On a screen that belongs to no
+ * top-level destination, no item is selected and every item can be clicked.
  */
 @Composable
 fun LeftNavigationRail(navigator: NavController) {
@@ -81,10 +81,21 @@
             it.defaultRoute::class.qualifiedName == currentRouteClass
         }
 
-    // Keyed on currentDestination, so the local selection resets whenever the back stack lands on
-    // a different destination. With no match it falls back to ordinal 0, which is the first
-    // TopLevelDestination entry, whether or not that entry is shown.
-    var selectedItem by remember(currentDestination) { mutableStateOf(currentDestination?.ordinal ?: 0) }
+    // Derived from the back stack on every recomposition, so the highlight cannot drift from the
+    // screen that is shown. With no match it is null, which equals no destination's ordinal.
+    val selectedOrdinal = currentDestination?.ordinal
+
+    // Every section navigates the same way. The click does not touch the highlight, which moves
+    // once the back stack reports the new entry.
+    val onSelect: (TopLevelDestination, Int) -> Unit = { item, _ ->
+        navigator.navigate(item.defaultRoute) {
+            // popUpTo clears any entries above an existing entry for this route, keeping that
+            // entry itself. launchSingleTop stops a second copy from being pushed when it is
+            // already on top.
+            popUpTo(item.defaultRoute)
+            launchSingleTop = true
+        }
+    }
 
     // These three lists decide which destinations the rail shows and in what order. A destination
     // left out of every list has no rail item.
@@ -120,22 +131,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Every onSelect in this rail runs the same navigate call and then records the clicked
-            // ordinal, so the highlight moves before the back stack reports the new entry.
             NavSection(
                 title = "Design",
                 items = designSection,
-                selectedOrdinal = selectedItem,
-                onSelect = { item, _ ->
-                    navigator.navigate(item.defaultRoute) {
-                        // popUpTo clears any entries above an existing entry for this route,
-                        // keeping that entry itself. launchSingleTop stops a second copy from
-                        // being pushed when it is already on top.
-                        popUpTo(item.defaultRoute)
-                        launchSingleTop = true
-                    }
-                    selectedItem = item.ordinal
-                }
+                selectedOrdinal = selectedOrdinal,
+                onSelect = onSelect
             )
 
             Spacer(Modifier.height(8.dp))
@@ -148,14 +148,8 @@
             NavSection(
                 title = "Data",
                 items = dataSection,
-                selectedOrdinal = selectedItem,
-                onSelect = { item, _ ->
-                    navigator.navigate(item.defaultRoute) {
-                        popUpTo(item.defaultRoute)
-                        launchSingleTop = true
-                    }
-                    selectedItem = item.ordinal
-                }
+                selectedOrdinal = selectedOrdinal,
+                onSelect = onSelect
             )
 
             // The weighted spacer takes all leftover height, which pins the divider and the
@@ -173,14 +167,8 @@
             NavSection(
                 title = null,   // no section label for settings
                 items = configSection,
-                selectedOrdinal = selectedItem,
-                onSelect = { item, _ ->
-                    navigator.navigate(item.defaultRoute) {
-                        popUpTo(item.defaultRoute)
-                        launchSingleTop = true
-                    }
-                    selectedItem = item.ordinal
-                }
+                selectedOrdinal = selectedOrdinal,
+                onSelect = onSelect
             )
         }
 
@@ -193,13 +181,14 @@
 
 /**
  * The caller owns the selection state. This function only compares ordinals and reports clicks
- * through onSelect with the destination and its ordinal.
+ * through onSelect with the destination and its ordinal. A null selectedOrdinal means that no
+ * destination is selected, so no item is highlighted and all of them report clicks.
  */
 @Composable
 private fun NavSection(
     title: String?,
     items: List<TopLevelDestination>,
-    selectedOrdinal: Int,
+    selectedOrdinal: Int?,
     onSelect: (TopLevelDestination, Int) -> Unit,
 ) {
     Column(
